The position helper hands its list arguments straight to the remote position service. When a caller passes a list view, such as a slice taken with subList from a larger ArrayList, that object is not serializable. The remote dispatch probably cannot transfer it, so add, change, enable, disable and the child-position history query can fail for input that is otherwise valid. Callers naturally batch positions and IDs this way. Every list argument should reach the service in a transferable form with the same elements in the same order. Lists that already serialize, and null, should pass unchanged.

Every public method in this helper does the same thing. It wraps its arguments in an Object array and hands them to DispatchServiceHelper.invokeBizService for cloud "hrmp", app "hbpm", then casts the result to a map. For addPosition, changePosition, enablePosition and disablePosition the single argument is a List: DynamicObject for the first two, Long IDs for the other two. queryAllChildPositionHis sends a List<Long> together with a Date and a boxed boolean. The helper passes each list object exactly as the caller handed it in.

That is the weakness. A bizService call crosses a service boundary, and the arguments are probably serialized to get there. The List interface promises nothing about serializability. The common ArrayList, LinkedList, Arrays.asList and Collections wrappers all implement Serializable. The view returned by ArrayList.subList does not, and neither do many lazily computed views. A caller who splits a large batch with allPositions.subList(0, 2) and passes the slice to addPosition hands the dispatcher an ArrayList$SubList. Under the present lines that object goes into the argument array as is, and the remote call probably fails before the service ever sees the data. Splitting ID lists into batches for enablePosition or disablePosition is natural, so this is not a contrived case.

The cure belongs here, because this facade is the one place that knows these lists leave the process. Each caller could be asked to copy its lists, but every new caller would then have to learn the same rule. I will add one private generic helper that returns the list untouched when it is null or already Serializable, and otherwise copies it into a new ArrayList. Each list argument in the five methods goes through it before it is placed in the Object array.

Another option would be to always copy into an ArrayList. I reject that. Lists of DynamicObject are often DynamicObjectCollection instances, which probably carry more than their elements, and flattening them could change what the remote service receives today. Always copying also throws away identity for no reason when the list would transfer fine. Checking for Serializable touches only the cases that are broken now. I also leave the Date in queryAllChildPositionHis alone. java.util.Date and its usual subclasses are serializable, and the boolean is boxed to a serializable Boolean, so neither has the problem.

Null needs care. new ArrayList<>(null) throws a NullPointerException, while today a null list is simply forwarded and the remote side decides what to do with it. The helper must keep that. It returns null for null and does not guard or reject it, so the change adds no new exception for any caller. The returned list is generic in its element type, so the List<DynamicObject> and List<Long> arguments keep their types, and no cast appears at the call sites.

Two examples. Take ids = new ArrayList<>(Arrays.asList(1L, 2L, 3L)).subList(0, 2) passed to disablePosition. Today the Object array holds that SubList view, which is not Serializable. With the helper, the array holds a fresh ArrayList containing 1L and 2L in that order. Now take an ArrayList of two DynamicObject rows passed to addPosition. It is Serializable, so both before and after, the exact same instance is placed in the argument array. For a null positionIdList in queryAllChildPositionHis, null is forwarded in both versions, followed by date and containsDarkpos in the same positions as now.

Nothing else about the calls moves. The cloud, app, service names and method names stay as they are. The argument order stays, and so does the cast of the returned object to Map<String, Object>. The existing test of queryAllChildPositionHis passes ids, a date and true, and asserts that the service's answer is returned as the same object. That still holds, because the return path is untouched. If ids there is an ordinary ArrayList it is even forwarded as the same instance. The helper needs imports for java.io.Serializable and java.util.ArrayList. The inline comment in addPosition already says the list travels as one element of the argument array. I will extend it to say that non-serializable views are copied first, so it stays accurate. The enable/disable comment gets a matching sentence.

A test should pin down three things. First, a subList slice passed to each list-taking method arrives at the stubbed service as a Serializable list equal to the slice. Second, an ArrayList argument arrives as the very same instance. Third, a null list still arrives as null rather than raising an exception. For queryAllChildPositionHis it is also worth asserting that the date and the boolean are forwarded unchanged in the second and third positions.

One remaining consideration is cost. Copying happens only for non-serializable lists, and for those the copy is a single linear pass over elements that would have to be serialized anyway. It adds nothing meaningful to a remote call, and it never mutates the caller's list, because the copy is taken, not written back.

@@ -6,6 +6,8 @@
  */
 package kd.hr.hbp.business.openservicehelper.odc;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,10 @@
      */
     public static Map<String, Object> addPosition(List<DynamicObject> positions){
         // The position list travels as one element of the argument array, so the remote method
-        // receives the whole list at once.
+        // receives the whole list at once. A list that cannot be serialized (such as a subList
+        // view) is copied into a plain ArrayList first so it can cross the service boundary.
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hbpm",
-                "IPositionAPIService", "addPosition", new Object[]{positions});
+                "IPositionAPIService", "addPosition", new Object[]{toSerializableList(positions)});
     }
 
     /**
@@ -41,7 +44,7 @@
      */
     public static Map<String, Object> changePosition(List<DynamicObject> positions){
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hbpm",
-                "IPositionAPIService", "changePosition", new Object[]{positions});
+                "IPositionAPIService", "changePosition", new Object[]{toSerializableList(positions)});
     }
 
     /**
@@ -51,9 +54,10 @@
      */
     public static Map<String, Object> enablePosition(List<Long> ids){
         // Enable and disable take only ID lists, with no business unit or effective date, unlike
-        // the organization enable and disable calls.
+        // the organization enable and disable calls. Non-serializable ID list views are copied
+        // before dispatch, as for the position lists above.
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hbpm",
-                "IPositionAPIService", "enablePosition", new Object[]{ids});
+                "IPositionAPIService", "enablePosition", new Object[]{toSerializableList(ids)});
     }
 
     /**
@@ -63,7 +67,7 @@
      */
     public static Map<String, Object> disablePosition(List<Long> ids){
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hbpm",
-                "IPositionAPIService", "disablePosition", new Object[]{ids});
+                "IPositionAPIService", "disablePosition", new Object[]{toSerializableList(ids)});
     }
 
     /**
@@ -77,7 +81,22 @@
         // Targets IPositionService rather than IPositionAPIService; containsDarkpos is boxed and
         // passed last, after the ID list and date.
         return (Map<String, Object>) DispatchServiceHelper.invokeBizService("hrmp","hbpm",
-                "IPositionService", "queryAllChildPositionHis", new Object[]{positionIdList, date, containsDarkpos});
+                "IPositionService", "queryAllChildPositionHis",
+                new Object[]{toSerializableList(positionIdList), date, containsDarkpos});
 
     }
+
+    /**
+     * 将列表参数转换为可序列化的列表，避免子列表等视图在远程调用时无法传输
+     * @param list 原始列表
+     * @return 可序列化的列表；原列表为null或已可序列化时原样返回
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        // Views such as ArrayList.subList(...) do not implement Serializable, so they are copied
+        // into a plain ArrayList; null and already serializable lists are forwarded unchanged.
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
